The group chat list cell always takes its background from the friend's gender. A screen that wants a plain list, or a user who would rather not have gender signalled in it, has no way to get one. Let the code that owns a cell turn the gender background off and on again, and ask which state it is in. With it off, every conversation should get the same neutral background already used for an unknown gender. Switching it on a cell that already shows a conversation should take effect straight away. Cells nobody touches must look as they do now.

Today the cell has one fixed rule for its background. When an entry is set, afterSetModel binds the view, casts the entry to IConversationModel and hands it to showData. That method reads getFriendGender and paints from the answer: MALE and FEMALE each have their own drawable, and anything else, null included, falls back to the none drawable. Nothing outside the model can influence the choice, so an owner that wants a neutral list would have to hide or falsify the gender on the entry itself.

Falsifying the entry is the wrong place for a display preference. Other code probably reads the gender from the same object, and the choice concerns how this cell looks, not who the friend is. So the setting belongs on the cell, as a boolean that starts as true, with a setter for the owner and a getter to read the state back.

I considered passing the flag through the constructor. ViewControllerChatListCellGroupNew builds the cell with the chat item container and its view cell factory, and that call has to keep working, so a constructor flag would mean a second overload. It would also fix the choice for the life of the cell, and flipping the preference while the list is open would then mean rebuilding cells. A setter covers both cases: the owner can call it right after construction or much later.

The later case is what forces a further change. At present the converted model lives only in a local variable inside afterSetModel and is gone once painting is done, so a setter has nothing to repaint from. I keep it in a field instead. The alternative is to remember just the gender, but holding the model means that switching back on asks for getFriendGender again and paints the current answer instead of a copy taken at bind time. The cost is that the cell holds a reference to its latest entry; the base class probably keeps the model anyway, and the entry already receives this view through bindView, so I see no new lifetime concern worth extra code.

In showData the check for the switched-off state comes first. If the option is off, the cell gets ic_chat_mini_avatar_none and the method returns before the gender is read. I could have substituted null for the gender and let the existing fallback handle it, since null already ends at the none drawable, but an explicit branch says what is meant and does not lean on a value that stands for missing data. Reusing the existing neutral drawable also means no new resource, and a switched-off cell looks exactly like one whose friend has no known gender.

Take an entry whose friend is MALE. Under the present lines the cell gets the male background, and there is no call that would make it otherwise. With the option left alone, the new lines read the same gender and reach the same branch. If the owner switches the option off while that entry is shown, the cell is repainted at once with ic_chat_mini_avatar_none, and switching it on again brings the male background back. For an entry whose gender is null, the cell shows the none drawable in either state, so toggling changes nothing one can see.

Two edge cases shape the setter. Before any entry has been set, the stored model is null, so the setter only records the choice and the first bind honours it; painting at that point would put a background on a cell that has no conversation yet. Setting the value it already has returns early, which avoids pointless repaints when an owner pushes the preference to all its cells. When a cell is given a different entry, the field is overwritten before showData runs, so a later toggle works from the newest conversation.

The order inside afterSetModel stays as it is: bindView first, then the cast, then painting. An entry that does not implement IConversationModel still fails with a ClassCastException at the same point, so the comment about the cast remains true. The class header does need a sentence, because it describes the background purely as a function of gender.

A test should pin down four things: a fresh cell reports the option as on and paints by gender; switching off before the first bind gives the none drawable for MALE and FEMALE alike; switching off and on around a bound entry repaints each time without setting the model again; and toggling with no entry bound neither throws nor touches the background. It is also worth checking that a second entry set while the option is off stays neutral, since the setting is meant to outlive any single conversation.

@@ -2,7 +2,8 @@
  * Chat list cell that shows one conversation in the simple free-chat layout and picks the cell
  * background from the friend's gender. The base class drives model binding, and afterSetModel
  * binds the entry to this cell and then paints the background. The avatar ImageView is exposed
- * through IViewChatListEntry.
+ * through IViewChatListEntry. The owner of the cell can switch the gender background off, and
+ * every conversation then gets the none drawable.
  */
 package com.daltador.alive.ui.view_controller;
 
@@ -20,6 +21,10 @@
 public class ViewChatListCellGroupItem extends ViewControllerChatCellBase<IConversationListEntry> implements IViewChatListEntry {
     private final ViewFactoryConversationItem _viewFactory;
     private ImageView _imgAva;
+    // The conversation shown last, or null until the first entry is set. It is kept so that the
+    // background can be repainted when the option below changes.
+    private IConversationModel _conversationModel;
+    private boolean _genderBackgroundEnabled = true;
 
     /**
      * The base constructor inflates the layout into the parent before loadControls looks up the
@@ -36,6 +41,32 @@
         _imgAva = (ImageView)getView().findViewById(R.id.imgAva);
     }
 
+    //region Gender background option
+    /**
+     * Tells whether the cell background follows the friend's gender. It does unless the owner
+     * has switched it off.
+     */
+    public boolean isGenderBackgroundEnabled() {
+        return _genderBackgroundEnabled;
+    }
+
+    /**
+     * Switches the gender background on or off. A cell that already shows a conversation is
+     * repainted at once, otherwise the choice is used when the first entry is set. The choice
+     * stays in force for all entries set later.
+     */
+    public void setGenderBackgroundEnabled(final boolean enabled) {
+        if (_genderBackgroundEnabled == enabled) {
+            return;
+        }
+        _genderBackgroundEnabled = enabled;
+
+        if (_conversationModel != null) {
+            showData(_conversationModel);
+        }
+    }
+    //endregion
+
     //region Override methods
     @Override
     protected void afterSetModel(final IConversationListEntry model) {
@@ -45,15 +76,22 @@
         model.bindView(this);
         // The cast means every entry bound here must also implement IConversationModel, otherwise
         // a ClassCastException is thrown.
-        final IConversationModel conversationModel = (IConversationModel)model;
-        showData(conversationModel);
+        _conversationModel = (IConversationModel)model;
+        showData(_conversationModel);
     }
     //endregion
 
     //region Private methods
     private void showData(final IConversationModel model) {
+        final View view = getView();
+        // With the option off the gender is not read at all, and the cell looks like one whose
+        // friend has no known gender.
+        if (!_genderBackgroundEnabled) {
+            view.setBackgroundResource(R.drawable.ic_chat_mini_avatar_none);
+            return;
+        }
+
         final Common.EGender friendGender = model.getFriendGender();
-        final View view = getView();
         // MALE and FEMALE each get their own avatar background, and any other value, including
         // null, falls back to the none drawable.
         if (friendGender == Common.EGender.MALE) {
